Code names can only be looked up in a chosen language by pulling a whole map and picking from it. When a group has names for only some codes in a language, English for example, the missing codes come back as null, and there is no fallback to the default language. That default is also fixed at "KO" inside the lookup code, so a deployment in another language cannot change it. I'd like a single-name lookup by language and a language map that fills gaps from the default language. The default language should be settable, with "KO" remaining the default.

There are three ways to read names out of a loaded group today. getCode(codeGroupId, code) delegates to codeGroup.getCode(code). getCodeMap(codeGroupId, lang) returns codeGroup.getMap(lang). getCodeMap(codeGroupId) is just a shortcut that passes the literal "KO" to the two-argument form. Getting one name in a particular language means fetching the map for that language and reading the key yourself, and checking for a null map along the way, because getMap may well return null for a language the group never received.

The gaps are real. In the database test data, group T_GRP1 has KO names for A and B (가 and 나) but an EN name only for A (Alpha). At present getCodeMap("T_GRP1", "EN") gives {A=Alpha}, and a caller that wants the English label for B gets null. A screen rendered in English therefore shows an empty label even though a Korean name exists that would do better than nothing. Every caller that wants "this language, or the default if it's missing" has to write that logic itself.

The literal "KO" is the second problem. It is the only place the default language is decided, and nothing can change it, so a system whose base language is something else has to pass its language explicitly on every call. The default belongs in one place that the fallback logic can also read.

I'll hold the default in a private static volatile String defaultLang, initialised to "KO". Static fits because the class's state is already static (codeGroupMap, initalize, lock) and the singleton is reached through getInstance(). Volatile is enough because the value is one reference that gets replaced whole, with no compound update. I'll expose it through public static getDefaultLang() and setDefaultLang(lang). The setter rejects null or blank values with IllegalArgumentException, since an empty default would make every fallback lookup ask the group for a nonsensical language. It trims the value but leaves the case alone. I don't know how CodeGroup keys its languages, and the tests use "KO" and "EN" in upper case, so folding case could break a lookup that works today. Changing the default does not touch the loaded data, so no reload is required, and the javadoc says so.

getCodeMap(codeGroupId) then passes defaultLang instead of "KO". With the initial value unchanged, this returns exactly what it does now. For T_GRP1 that is still A=가, B=나 in that order, which the existing test expects. Only a caller that actually calls setDefaultLang sees a difference.

For single names I'll add an overload getCode(codeGroupId, code, lang). It reads defaultLang once into a local, so a concurrent setDefaultLang can't make the primary lookup and the fallback use two different defaults. A null lang means the default language. It first looks in the requested language. If that finds nothing and the requested language is not the default, it tries the default. A small private helper does the "getMap, null check, get" step so the two lookups don't repeat it. Under the new code, getCode("T_GRP1", "B", "EN") gives "나" and getCode("T_GRP1", "A", "EN") gives "Alpha". An unknown group still gives null, because the method returns early when getCodeGroup returns null, just as the two-argument getCode does. An unknown code gives null after both lookups miss.

I'm leaving the existing getCode(codeGroupId, code) alone. It goes through codeGroup.getCode(code), whose choice of language lives in CodeGroup and probably does not follow a static field here. Rerouting it through the default-language map could change what it returns for data where the two differ. The example program and the YAML test depend on its current answers, such as "사용" for FRM20001/Y, so it keeps its current path.

For whole maps I want the same fallback. I considered changing getCodeMap(codeGroupId, lang) itself, but the database test checks that getCodeMap("T_GRP1", "EN") contains exactly A=Alpha, and some callers may depend on seeing only the entries truly defined in a language. So the merged view is a separate method, getMergedCodeMap(codeGroupId, lang). It builds a new LinkedHashMap, copies in the default-language map, then overlays the requested language's map. Overwriting an existing key in a LinkedHashMap keeps its original position, so the result follows the default language's order, and codes defined only in the requested language go at the end. For T_GRP1 with "EN" this gives {A=Alpha, B=나}. With "KO", or with null, the overlay is the same map or nothing, and the result equals the plain default map. An unknown group returns null, matching getCodeMap. A known group with no entries in either language returns an empty map, not null, because the group exists and the caller can iterate it safely.

Returning a fresh map has another benefit: the caller can modify it without touching the map held inside CodeGroup. Today getCodeMap probably hands back CodeGroup's own map, and I'm not changing that.

Locking works as before. Both new lookups start with getCodeGroup, which synchronises on lock, so they wait during a reload like every other read. After that they read from the CodeGroup object they were given. That is the same exposure getCodeMap already has once it returns, so I'm not adding lock scope beyond what exists. Map and LinkedHashMap are already imported, so no new imports are needed.

There is one edge case in the fallback condition. When the requested language equals the default, the second lookup is skipped because it would just repeat the first. The comparison uses equals on the trimmed default and the caller's string as given, so "ko" against a default of "KO" is treated as a different language and does get the fallback. That is harmless, because the fallback is the default map anyway.

Tests should cover the following against the T_GRP1 data. getCode with "EN" returns Alpha for A and 나 for B. getCode with null lang returns 가 for A. getMergedCodeMap with "EN" contains exactly A=Alpha then B=나. getCodeMap(codeGroupId) is unchanged before any setter call. setDefaultLang("EN") makes getCodeMap("T_GRP1") return only A=Alpha. setDefaultLang with null or blank throws. Because the default is static, each test that changes it has to restore "KO" afterwards so other tests don't see the change. Lookups against NO_GROUP through the new methods should return null.

@@ -38,6 +38,12 @@
 	private static Object lock = new Object();
 	private CodeService codeService;
 	private static DigesterLoader digesterLoader;
+
+	/**
+	 * Language used when a caller gives none. getCodeMap(codeGroupId) reads it, and so do the
+	 * fallbacks of getCode(codeGroupId, code, lang) and getMergedCodeMap(codeGroupId, lang).
+	 */
+	private static volatile String defaultLang = "KO";
 
 	private CodeManager() {
 	}
@@ -59,6 +65,23 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the language used by lookups that take no language argument.
+	 */
+	public static String getDefaultLang() {
+		return defaultLang;
+	}
+
+	/**
+	 * Changes the language used by lookups that take no language argument.
+	 * The loaded code data is not touched, so no reload is needed.
+	 */
+	public static void setDefaultLang(String lang) {
+		if(lang == null || lang.trim().isEmpty())
+			throw new IllegalArgumentException("lang must not be empty");
+		defaultLang = lang.trim();
+	}
+
 	private void init() {
 		log.info("## CodeManager init...");
 	}
@@ -201,8 +224,34 @@
 
 	}
 
+	/**
+	 * Returns the code name in the given language. When that language has no name for the code,
+	 * the name in the default language is returned instead. A null lang means the default language.
+	 */
+	public String getCode(String codeGroupId, String code, String lang) {
+		CodeGroup codeGroup = getCodeGroup(codeGroupId);
+		if(codeGroup == null) return null;
+
+		String fallbackLang = defaultLang;
+		String targetLang = (lang == null) ? fallbackLang : lang;
+		String name = findName(codeGroup, targetLang, code);
+		if(name == null && !targetLang.equals(fallbackLang))
+			name = findName(codeGroup, fallbackLang, code);
+
+		return name;
+	}
+
+	private String findName(CodeGroup codeGroup, String lang, String code) {
+		Map<String, String> map = codeGroup.getMap(lang);
+		if(map == null) return null;
+		return map.get(code);
+	}
+
+	/**
+	 * Returns the code map in the default language.
+	 */
 	public Map<String, String> getCodeMap(String codeGroupId) {
-		return getCodeMap(codeGroupId, "KO");
+		return getCodeMap(codeGroupId, defaultLang);
 	}
 	
 	public Map<String, String> getCodeMap(String codeGroupId, String lang) {
@@ -210,6 +259,27 @@
 		if(codeGroup == null)
 			return null;
 		return codeGroup.getMap(lang);
+	}
+
+	/**
+	 * Returns a new map holding the codes of lang, filled in with the default language for codes
+	 * that have no name in lang. The order follows the default language map, and codes that exist
+	 * only in lang come at the end. A null lang gives the default language map alone.
+	 */
+	public Map<String, String> getMergedCodeMap(String codeGroupId, String lang) {
+		CodeGroup codeGroup = getCodeGroup(codeGroupId);
+		if(codeGroup == null)
+			return null;
+
+		Map<String, String> base = codeGroup.getMap(defaultLang);
+		Map<String, String> target = (lang == null) ? null : codeGroup.getMap(lang);
+
+		Map<String, String> merged = new LinkedHashMap<>();
+		if(base != null)
+			merged.putAll(base);
+		if(target != null)
+			merged.putAll(target);
+		return merged;
 	}
 
 	public List<dlab.core.model.db.code.Code> getCodeListByCodeGroupId(String codeGroupId) {
